A bloopers record carries the time it was stored but cannot say how old it is or whether it is still recent enough to use. Callers must subtract timestamps themselves, and a plain subtraction treats a timestamp in the future as recent. Let the record answer both questions for a time and limit the caller supplies, never counting a missing or future timestamp as recent. Existing accessors must behave as before.

Today the record only hands back its raw timestamp: getLastModified returns the lastModified field and nothing interprets it. Any code that wants to know whether the stored bytes are still usable has to do the arithmetic itself. BloopersRequest does just that, comparing now minus getLastModified() with 1800000L. That comparison has a blind spot, because a timestamp later than now gives a negative difference, and a negative number is below any positive limit.

With a timestamp of 5000000 and a now of 2000000, the subtraction gives -3000000, so the record passes as recent and keeps passing until now reaches 6800000. A device clock that is set back could probably cause this. The other odd value is 0, which MovieBloopersListDao supplies when the column is null and which a long field holds by default. It means no time was recorded, not a moment in 1970, and only the size of a real clock value makes the subtraction come out right there.

I put the rule on the record, since it owns the timestamp and knows which values are meaningless. getAge takes now and returns the difference, or -1 when the timestamp is 0 or less or lies after now. isFresh builds on it and requires an age of at least 0 and below maxAge. For the future timestamp above, getAge gives -1 and isFresh gives false. For a timestamp of 1000000 and a now of 2000000, the age is 1000000, which is fresh under a limit of 1800000. At a now of 2800000 the age equals the limit and the record is no longer fresh, matching the strict comparison the request already uses. The guard also rules out overflow, because the subtraction only runs when lastModified is positive and no greater than now.

Both the time and the limit come in as arguments. The request already has its own Clock, and reading a different one inside the record could mix two time sources. Fixing the half hour here would also tie a stored record to one request's policy. Clamping a future timestamp to age 0 would be simpler, but it would keep the very result I want to avoid. Neither method goes through PatchProxy: they only read, as getLastModified does, and they store nothing. The header comment lists members that skip that step, so it should name these two as well.

getLastModified keeps its body, and no stored value changes, so saved rows read as they do now. BloopersRequest keeps its own comparison until it is moved over separately. A test should pin an ordinary age, an age equal to the limit, a timestamp equal to now (age 0, fresh for any positive limit), a timestamp of 0, and one later than now. A limit of 0 should never yield fresh.

@@ -2,7 +2,8 @@
  * Holds a long id, a byte array and a long timestamp behind getters and setters. Both
  * argument-taking constructors, setId and setLastModified hand their arguments to PatchProxy with
  * the static changeQuickRedirect first. When PatchProxy accepts, they return before any field
- * changes. The empty constructor and the data accessors skip that step.
+ * changes. The empty constructor, the data accessors, getAge and isFresh skip that step. The last
+ * two work out how old the record is from its timestamp and a time the caller passes in.
  */
 package com.meituan.movie.model.dao;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Returns how many milliseconds lie between the timestamp and now, or -1 when that cannot be
+     * told because the timestamp was never set (0 or less) or lies after now.
+     *
+     * @param now current time in milliseconds, from the same clock that supplied the timestamp
+     */
+    public long getAge(long now) {
+        if (this.lastModified <= 0L || this.lastModified > now) {
+            return -1L;
+        }
+        return now - this.lastModified;
+    }
+
+    /**
+     * Tells whether the record is younger than maxAge milliseconds. A record whose age cannot be
+     * told is never fresh, whatever maxAge is.
+     *
+     * @param now    current time in milliseconds, as for getAge
+     * @param maxAge age in milliseconds at which the record stops being fresh
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        return age >= 0L && age < maxAge;
+    }
+
+    /**
      * Returns early without storing the value when PatchProxy takes the call.
      */
     public void setLastModified(long lastModified) {
